When a user chooses to report a failed payment by email and the device has no app that can take the draft, nothing happens. The tap is swallowed, the user gets no explanation, and support never receives the order data. An installed email app that the system hides from our lookup ends the same way. The draft should open whenever an email app can take it. Otherwise the user should be told so, be given the support address, and be able to copy the same report text to send it another way. Drafts that open today must keep their content.

The email branch builds an intent with a bare `mailto:` URI, the support address and a body carrying the order, and then passes it to `also`. There it asks `resolveActivity` whether anything matches and calls `startActivity` only if the answer is not null. The comment above that check says plainly that the email is otherwise skipped silently. So the failure is deliberate as far as avoiding a crash goes, but nobody handles the user's side of it.

That matters because of when this branch runs. According to the header comment, code 3 and any other code lead here, and code 3 comes from a button on the follow-up dialog for a payment failure. The user probably believes they have paid and has just asked for help. If the tap does nothing, they cannot tell whether a report went out, and support has no order to look into.

The check itself has a second weakness. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though an email app is installed, unless the manifest declares the matching query. Whether our manifest does so still has to be checked. `startActivity` is not filtered in that way, so the present condition can refuse a draft that would have opened perfectly well.

For that reason I drop the lookup, call `startActivity` directly and catch `ActivityNotFoundException`. That exception is the platform's definite answer that nothing can take the intent, whereas a null from `resolveActivity` is only a hint. Keeping the check and adding an `else` would be a smaller change, but it would tell some users that no email app could be opened while one sits on their home screen. I catch only this one exception type, so any other failure surfaces as it does now.

In the catch block I show a dialog made with `AlertDialogBuilder`, which the class already imports. It says that no email app could be opened, names the support address and offers "Copy Report" and "Close". A toast alone would be too brief, because the user has to read an address and decide what to do. I also considered a general share intent, but it would offer apps that have nothing to do with reaching the support mailbox, and the address would be lost on the way.

The copied text has to be exactly the body that the email would have carried. Today that body is an inline expression: the warning line, a blank line, then `orderVo.toJson2()`. I move it into `reportBody()` and use it for both the draft and the clipboard, so the two cannot drift apart. The address likewise becomes the private constant `SUPPORT_EMAIL`, since it now appears in the draft, the dialog and the confirmation toast. I leave the address out of the clipboard text, because the body asks not to be changed and support may depend on its form.

Take an order whose `toJson2()` returns `{"id":7}`, on a device with no email app. Under the present lines `resolveActivity` returns null, the `if` is false, and the click ends with nothing on screen. Under the new lines `startActivity` throws `ActivityNotFoundException` and the dialog appears. Tapping "Copy Report" puts `PLEASE DO NOT CHANGE BODY!!!`, a blank line and `{"id":7}` on the clipboard, and a toast then repeats the address.

Now take the same order on a device where an email app is installed but hidden from the lookup. The present lines again see null and do nothing. The new lines start the intent, and the draft opens with the same recipient and the same body as on any other device. Where `resolveActivity` already finds an app, the outcome does not change, because `startActivity` receives the same intent as before.

The dialog's buttons need listeners, and the obvious pattern here is another instance of this class with a new action code. I avoid that because the header comment promises that any code other than 0, 1 and 2 drafts the email, so giving 4 a meaning would change what an existing value does. Small `DialogInterface.OnClickListener` lambdas keep the set of codes as it is. I make the dialog not cancelable, so that a stray tap outside it does not lose the address; "Close" is the explicit way out.

Order data reaches the clipboard only after the user taps "Copy Report", never as a side effect of the failed start. The text is built at that moment, so it reflects the order as it then stands. The toast is worth having because older Android versions give no sign of their own that something was copied, and because the dialog with the address has probably closed by then. The header comment describes the email as the only outcome for code 3, so it needs a sentence about the fallback.

A test should pin down both results of `startActivity`. When it succeeds, the intent should carry the unchanged recipient and body, and no dialog should appear, even if `resolveActivity` would return null. When it throws `ActivityNotFoundException`, the exception should not escape `onClick`, the dialog should contain the support address, and "Copy Report" should leave a clip equal to the email body. It is also worth checking an unlisted code such as 9, which should behave the same as code 3 in both cases.

@@ -2,13 +2,19 @@
  * Reacts to buttons on payment-failure dialogs for one order, choosing the step from the action
  * code. Codes 0 and 2 retry verification of the order. Code 1 opens a follow-up dialog whose
  * buttons create new instances of this class with codes 2 and 3. Code 3, and any other code,
- * drafts a support email carrying the order.
+ * drafts a support email carrying the order. When no email app can be opened, a dialog gives the
+ * support address instead and offers to copy the same report text to the clipboard.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.dialog.AlertDialogBuilder
 import app.dialogs.MultiClickListener
 import com.obdazo.ims.features.user.PrtPlanBuyActivity
@@ -19,6 +25,10 @@
     private val orderVo: PrtOrderVo,
     private val action: Int
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
 
     override fun onClick(
         dialog: DialogInterface?,
@@ -72,7 +82,7 @@
                     data = Uri.parse("mailto:")
                     putExtra(
                         Intent.EXTRA_EMAIL,
-                        arrayOf("support@app.example")
+                        arrayOf(SUPPORT_EMAIL)
                     )
 
                     putExtra(
@@ -84,15 +94,16 @@
                     // toJson2, so support receives the order data.
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "PLEASE DO NOT CHANGE BODY!!!\n\n" +
-                                orderVo.toJson2()
+                        reportBody()
                     )
 
                 }.also {
-                    // With no matching app, startActivity would throw ActivityNotFoundException,
-                    // so the email is skipped silently instead.
-                    if (it.resolveActivity(activity.packageManager) != null) {
+                    // resolveActivity is not asked first: under package visibility limits it can
+                    // return null although an email app is installed.
+                    try {
                         activity.startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        showNoEmailAppDialog()
                     }
                 }
 
@@ -100,4 +111,46 @@
             }
         }
     }
+
+    // Shared by the email and the copied report, so support receives the same text either way.
+    private fun reportBody(): String =
+        "PLEASE DO NOT CHANGE BODY!!!\n\n" +
+                orderVo.toJson2()
+
+    private fun showNoEmailAppDialog() {
+        AlertDialogBuilder(activity).apply {
+            setTitle("Alert")
+            setMessage(
+                "No email app could be opened. Please copy the report and send it to " +
+                        SUPPORT_EMAIL
+            )
+            setNotCancelable()
+
+            setPositiveButton(
+                "Copy Report",
+                DialogInterface.OnClickListener { _, _ -> copyReport() }
+            )
+
+            setNegativeButton(
+                "Close",
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            )
+        }.show()
+    }
+
+    private fun copyReport() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Payment report", reportBody())
+        )
+
+        // The address is repeated because the dialog that showed it is closing.
+        Toast.makeText(
+            activity,
+            "Report copied. Please send it to $SUPPORT_EMAIL",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
